Every image loader here decodes the whole file at full resolution. Photos of new dishes that users take and store as private files can be several thousand pixels wide, yet they end up as small icons in food lists and diary rows. Screens that load many such images at once hold far more pixel data than they display and risk running out of memory. Callers should be able to give an optional maximum size so private files and assets are decoded smaller. Existing calls without a size must behave exactly as they do now.

All the loaders that read encoded image data decode it in one step. getBitmapFromAssets opens the asset and calls BitmapFactory.decodeStream(istr). getDrawable does the same for the private file name + ".jpg" when no drawable resource of that name exists. getBitMapFile and the non-AlimentoDTO branch of getDrawableImage do it too. Nothing tells the decoder how large the result needs to be, so every pixel of the stored file is materialised in memory. saveImage writes the bitmap it is given, at JPEG quality 70 and without resizing, so a camera photo keeps its full dimensions on disk and comes back at full dimensions on every load.

Callers use these loaders for small pictures. One activity builds an array of drawables, one per quantity, by calling getDrawable with the food's image name plus an index. A search screen loads one drawable per result row. A DAO loads the full bitmap through getBitMapFile just to set it as a photo on a DTO. For a 4000 by 3000 photo, each of those calls allocates a bitmap of all twelve million pixels, only for the view to scale it down. That is the gap: callers that know how big the image will appear cannot say so.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a subsampled bitmap straight from the stream. That costs opening the source twice, which is cheap for private files and assets, and it needs no new library or import, because BitmapFactory and InputStream are already imported.

I also considered scaling at save time by making saveImage shrink the bitmap before compressing. That would help only images saved after the change, would lose resolution permanently, and would change what is stored on disk, which other code may rely on. Decoding smaller at load time leaves the stored files alone and lets each caller pick its own size. The DAO that wants the full photo can keep asking for it while a list asks for a thumbnail.

The option should be an extra int argument on the existing loaders. The current one-argument signatures stay and delegate with 0, and any value of zero or below means "no limit". In that case no options object is built and decodeStream receives null options, which is what the one-argument decodeStream passes internally. Every existing call therefore decodes exactly as it does today. Keeping the method names means callers only add a number where they want the saving, and nothing that calls getDrawable, getBitMapFile, getBitmapFromAssets or getDrawableImage today has to change.

I will factor the sample size choice into one static helper that takes an already opened stream for the bounds pass, closes it, and returns ready Options. A small instance helper opens the private file by name, or returns null when maxSize is not positive. The asset loader opens the asset through AssetManager and passes that stream to the same static helper, so both sources share one rule. In getDrawable, getBitMapFile and getDrawableImage the bounds pass goes inside the existing try, before istr is opened. A missing file therefore throws FileNotFoundException into the same catch as today. getDrawable still falls back to the "alimento_icon1" resource, getDrawableImage still falls back through getDrawable("alimento_icon1.jpg"), and getBitMapFile still returns null.

The rule I want is the largest power of two that keeps the longer side at or above maxSize. The loop doubles sampleSize while the longer side divided by twice the current sample is still at least maxSize. Take the 4000 by 3000 photo with maxSize 500. Halving gives 2000, then 1000, then 500, which is still at least 500, so sampleSize becomes 8. The next step would give 250 and stops. The decoded bitmap is 500 by 375 instead of 4000 by 3000, a sixty-fourth of the pixels. The result is never smaller than asked, so the view downscales slightly rather than upscaling a blurry image.

Take a 300 by 200 image with maxSize 500. 300 divided by 2 is 150, already below 500, so sampleSize stays 1 and the bitmap is decoded at 300 by 200, the same as with the old code. Small images are never touched, so the option cannot make them worse.

If the bounds pass cannot read the data, outWidth and outHeight are left at -1. The longer side is then -1, -1 divided by 2 is 0, and with maxSize positive that is below maxSize, so sampleSize stays 1. The second decode then behaves like today's decode on the same unreadable data and returns null. getDrawable still wraps that null in a BitmapDrawable, as it does now. I am not changing that behaviour here, because it is not what this task is about.

The size limit applies only to data this file decodes itself. When getDrawable finds a drawable resource, it returns ContextCompat.getDrawable unchanged. Packaged resources already come at sizes chosen for the app, and resource scaling follows density rules I do not want to override. The javadoc on the new overload will say so, so nobody expects a resource to shrink. The fallback icon calls keep using the one-argument getDrawable for the same reason.

getDrawableImage needs the size in both branches. For an AlimentoDTO it forwards maxSize to getDrawable. The existing comment there still holds, because a drawable resource named "pasta2" still wins over "pasta2.jpg". For other dishes it computes options for the private file named exactly nomeFileImmagine, with no ".jpg" added, which keeps the naming the comment above that line describes. The class header comment gets one more sentence saying the loaders take an optional maximum size, since it summarises what the file offers.

The bounds stream must be closed even if decodeStream throws, so the static helper closes it in a finally block. Any IOException from opening propagates to the caller's try, or, for the asset loader, out of the method, which already declares IOException. The second stream is closed exactly as today. No other file needs to change. Callers can adopt the new argument later; the one that loads an array of quantity drawables is probably the first to benefit.

A test should pin down the sample size rule with 4000 by 3000 and limit 500 giving 500 by 375, and 300 by 200 with limit 500 staying at 300 by 200. It should check that a limit of 0 or below, and the one-argument overloads, return a bitmap with the original dimensions. It should check that a missing private file still yields the fallback drawable from getDrawable and null from getBitMapFile when a size is passed. Finally it should check that a drawable resource lookup ignores the size entirely.

@@ -3,7 +3,8 @@
  * there as JPEG, turns a DatePicker selection into a Date and picks a device identifier. Instance
  * methods share the Context captured by the first getInstance call. getDrawableImage hands food
  * items to getDrawable, which tries a drawable resource of that name before a private file with
- * ".jpg" appended.
+ * ".jpg" appended. The loaders of private files and assets take an optional maximum size in pixels
+ * and then decode a power-of-two downsampled bitmap whose longer side stays at least that size.
  */
 package com.evdedex.teleanamnesi.utils;
 
@@ -59,16 +60,37 @@
 
 
     public Bitmap getBitmapFromAssets(String fileName) throws IOException {
+        return getBitmapFromAssets(fileName, 0);
+    }
+
+    /**
+     * Decodes the asset so that its longer side is reduced by a power of two while staying at
+     * least maxSize pixels. A maxSize of zero or less decodes the asset at full size.
+     */
+    public Bitmap getBitmapFromAssets(String fileName, int maxSize) throws IOException {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = readScaledOptions(assetManager.open(fileName), maxSize);
+        }
 
         InputStream istr = assetManager.open(fileName);
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         istr.close();
 
         return bitmap;
     }
 
     public Drawable getDrawable(String name) {
+        return getDrawable(name, 0);
+    }
+
+    /**
+     * Like getDrawable(String), but a private file is decoded downsampled so that its longer side
+     * stays at least maxSize pixels. Drawable resources and the fallback icon are returned as
+     * packaged. A maxSize of zero or less decodes the file at full size.
+     */
+    public Drawable getDrawable(String name, int maxSize) {
         Drawable piatto;
         Resources resources = context.getResources();
         final int resourceId = resources.getIdentifier(name,
@@ -79,8 +101,9 @@
         if(resourceId==0) {
             FileInputStream istr = null;
             try {
+                BitmapFactory.Options options = scaledOptionsForFile(name + ".jpg", maxSize);
                 istr = context.openFileInput(name + ".jpg");
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
                 piatto = new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,11 +126,20 @@
     }
 
     public Bitmap getBitMapFile(String name) {
+        return getBitMapFile(name, 0);
+    }
+
+    /**
+     * Like getBitMapFile(String), but decodes the file downsampled so that its longer side stays
+     * at least maxSize pixels. A maxSize of zero or less decodes the file at full size.
+     */
+    public Bitmap getBitMapFile(String name, int maxSize) {
         FileInputStream istr = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = scaledOptionsForFile(name+".jpg", maxSize);
             istr = context.openFileInput(name+".jpg");
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             // The finally block still runs before this return and closes the stream.
             return bitmap;
         } catch (Exception e) {
@@ -126,6 +158,15 @@
     }
 
     public Drawable getDrawableImage(DietaDTO dietaDTO){
+        return getDrawableImage(dietaDTO, 0);
+    }
+
+    /**
+     * Like getDrawableImage(DietaDTO), but images read from private files are decoded downsampled
+     * so that their longer side stays at least maxSize pixels. A maxSize of zero or less decodes
+     * them at full size.
+     */
+    public Drawable getDrawableImage(DietaDTO dietaDTO, int maxSize){
         Drawable piatto;
 		// The name is the dish's image name followed by its quantity, for example "pasta" and 2
 		// give "pasta2".
@@ -134,15 +175,16 @@
         if(dietaDTO.getPiatto() instanceof AlimentoDTO) {
 			// For an AlimentoDTO the name goes through getDrawable, so a drawable resource
 			// "pasta2" wins over a private file "pasta2.jpg".
-			piatto = getInstance(context).getDrawable(nomeFileImmagine);
+			piatto = getInstance(context).getDrawable(nomeFileImmagine, maxSize);
         } else {
 			// Caso piatto IMAGE-FILE
     		FileInputStream istr = null;
             try {
 				// Other dishes read a private file named exactly nomeFileImmagine, with no ".jpg"
 				// appended.
+				BitmapFactory.Options options = scaledOptionsForFile(nomeFileImmagine, maxSize);
 				istr = context.openFileInput(nomeFileImmagine);
-        	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        	    Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         	    piatto = new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,4 +259,40 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Returns the decoding options for the private file fileName, or null when maxSize is zero or
+	 * less so that the file is decoded at full size.
+	 */
+	private BitmapFactory.Options scaledOptionsForFile(String fileName, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return null;
+		}
+		return readScaledOptions(context.openFileInput(fileName), maxSize);
+	}
+
+	/**
+	 * Reads only the image bounds from boundsStream, closes it, and returns options whose
+	 * inSampleSize is the largest power of two that keeps the longer side at least maxSize pixels.
+	 * For example 4000x3000 with maxSize 500 gives a sample size of 8, that is 500x375.
+	 */
+	private static BitmapFactory.Options readScaledOptions(InputStream boundsStream, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		int largerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
